After the switch action picks another member, the member details screen redraws and then closes at once, handing the new member back to the caller. The new member's details are never really seen, so a cashier who switches cannot check who they switched to before going back. Callers should be able to open the screen so that it stays open after a switch and shows the newly picked member, who is then returned when the user leaves through back as usual. The existing checkout and return screens should keep today's immediate return without any change on their side.

Today the switch path runs like this. A tap on bt_switch_member opens SelectMemberActivity with request code 3. When it answers, onActivityResult reads select_member_result, stores it in memberBean, calls refreshView and then calls onBackPressed straight away. onBackPressed puts memberBean under select_member_result, sets result code 110 and finishes. The comment above that call admits it: the refreshed view shows only until finish. Drawing the new member is effectively wasted work, and the screen can only be used as a pass-through once a switch happens.

What is missing is a way for the caller to choose between that pass-through and a screen that stays open on the new member. The choice belongs to whoever opens the screen, because the existing callers rely on the switch handing the member back at once. The retail pay, new retail pay and new retail return screens all go through the three-argument startActivity, so that path must keep returning immediately.

I will add a second startActivity that takes one more boolean, and the three-argument version will simply call it with true. The flag travels as a boolean extra next to memberBean. onCreate reads it with getBooleanExtra and a default of true and stores it in a new returnAfterSwitch field, which is also initialised to true. A missing extra therefore means today's behaviour, not the new one. I considered putting the flag on the switch itself, for example a separate action in the title bar. rightFunction2TextView is already labelled as a switch, but initViews hides it, and a second button would leave two switches doing almost the same thing. A start option is smaller and keeps the screen's controls as they are.

In onActivityResult the data == null early return stays first, so backing out of the picker still leaves everything alone in both modes. When returnAfterSwitch is true, nothing changes. The member, possibly null, is stored, refreshView runs and onBackPressed returns it. When the flag is false, the picked member is stored and drawn and the method returns without finishing. The user then leaves through the back icon or system back, and both already send memberBean under select_member_result with code 110. bt_back still posts ClearMemberEvent and finishes without a result, which fits because that button means clearing the member.

The stay-open mode needs one careful case: a reply that has data but no select_member_result. In the default mode memberBean becomes null and refreshView skips, so the screen would keep showing the old member's text while holding null. That hardly matters when the screen closes at once. In the stay-open mode it would leave the shown details and the member returned later out of step, so in that mode I keep the current member and ignore such a reply. The default mode keeps its present null result, so existing callers see exactly what they see now. The comment describing the null case gets scoped to the default mode, and the file header's sentence about returning at once gets the alternative added.

An example: member A is shown and the picker returns B. Under the present lines, refreshView draws B and the activity finishes with code 110 carrying B. Under the new lines opened through the old signature, the result is identical. Opened with the flag false, the screen shows B's name, masked phone, points, balance, pocket money, vip number and type, and stays open. A later back press returns B with code 110. A second example: the picker answers with an intent that lacks select_member_result. Present lines finish with null. New default mode does the same. New stay-open mode keeps A on screen and in memberBean, and back returns A.

Switching twice in the stay-open mode simply replaces the member again each time, since every answer from request code 3 goes through the same branch. No other request codes are handled here, so nothing else needs to change.

A test should pin down four things. The three-argument start puts true, or nothing, and the activity finishes on a valid switch reply with code 110 and the new member. With the flag false, a valid reply refreshes tv_member_name and leaves the activity running. With the flag false, a reply without a member leaves memberBean unchanged. A later back press in that mode returns the switched member under select_member_result.

@@ -2,8 +2,10 @@
  * Shows one member's details and hands a member back to the caller. The member arrives as the
  * serializable extra memberBean and is drawn by refreshView. It leaves with result code 110 under
  * select_member_result when the back icon or the system back is used. The switch action opens
- * SelectMemberActivity with request code 3; a picked member replaces the current one, and the
- * screen then returns at once through onBackPressed. The bt_back button instead posts
+ * SelectMemberActivity with request code 3; a picked member replaces the current one. By default
+ * the screen then returns at once through onBackPressed; a caller that opens it with
+ * returnAfterSwitch false keeps the screen open on the new member, who is returned later through
+ * the usual back paths. The bt_back button instead posts
  * ClearMemberEvent and finishes without setting a result.
  */
 package com.jalrevo.view.activity;
@@ -55,6 +57,8 @@
     TextView tv_vip_type;
     // 会员信息
     private MemberDataBean memberBean;
+    // 切换会员后是否立即返回
+    private boolean returnAfterSwitch = true;
 
 
     /**
@@ -62,10 +66,20 @@
      * @param member    会员
      */
     public static void startActivity(YunBaseActivity context, MemberDataBean member, int requestCode) {
+        startActivity(context, member, requestCode, true);
+    }
+
+    /**
+     * 启动本页面
+     * @param member    会员
+     * @param returnAfterSwitch 切换会员后是否立即返回
+     */
+    public static void startActivity(YunBaseActivity context, MemberDataBean member, int requestCode, boolean returnAfterSwitch) {
         // Callers read the answer in onActivityResult with result code 110 and key
-        // select_member_result. The extra key here must match the one read in onCreate.
+        // select_member_result. The extra keys here must match the ones read in onCreate.
         Intent intent = new Intent(context,MemberDetailsActivity.class);
         intent.putExtra("memberBean",member);
+        intent.putExtra("returnAfterSwitch",returnAfterSwitch);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -78,6 +92,8 @@
         // A missing extra leaves memberBean null, and refreshView then keeps the layout's own
         // text.
         memberBean = (MemberDataBean) getIntent().getSerializableExtra("memberBean");
+        // A missing extra keeps the immediate return after a switch.
+        returnAfterSwitch = getIntent().getBooleanExtra("returnAfterSwitch", true);
         refreshView();
     }
 
@@ -163,9 +179,19 @@
                 // With no data the current member and screen stay as they are.
                 return;
             }
-            // A reply without select_member_result yields null here. refreshView then skips, and
-            // null is returned to the caller.
+            // A reply without select_member_result yields null here. In the default mode
+            // refreshView then skips, and null is returned to the caller.
             MemberDataBean member = (MemberDataBean) (data.getSerializableExtra("select_member_result"));
+            if (!returnAfterSwitch) {
+                // Staying on screen: a reply without a member keeps the current one, so the shown
+                // details and the member returned later stay in step.
+                if (member == null) {
+                    return;
+                }
+                this.memberBean = member;
+                refreshView();
+                return;
+            }
             this.memberBean = member;
             refreshView();
             // Returns the new member right away, so the refreshed view is shown only until finish.
